Every successful response is first decoded into one String holding the whole body, and only then parsed as JSON. For large list replies this doubles the memory held per response on the callback path, and the text is only used when the body turns out not to be JSON. Successful bodies should be parsed without that intermediate copy. Results, failures and charset handling must stay exactly as today.

Right now onSuccess calls toString(responseBody). That builds a String with new String(body, getCharset()), or falls back to the default charset when the name is rejected. It then hands that String to parse, which calls JsonParser.parseString. So for every successful reply the full body exists three times at once: as the byte array, as the decoded String, and as the parsed JsonElement tree. The String is needed again only when parsing throws JsonParseException, because handleFailureMessage takes the response as text. On the common path, where the body is valid JSON, that copy is pure overhead. It is also a whole-body allocation on each request, which matters on a phone with a small heap.

My fix is to parse straight from the bytes. A new private helper wraps the body in a ByteArrayInputStream and an InputStreamReader, using getCharset() and falling back to the default charset on UnsupportedEncodingException, the same way toString does. It then calls JsonParser.parseReader. The decoder now works through small buffers instead of materialising the whole text. onSuccess decodes with toString only inside the catch, so the failure path still passes the same String to handleFailureMessage that it passes today. onFailure keeps using toString and the String-based handleFailureMessage. DataResponseHandler probably overrides that method with the String signature, so changing it would break the subclass. Error replies are also the rare path.

Behaviour has to match exactly. In Gson, parseString is just parseReader over a StringReader, so the leniency, the trailing-content check and the empty-document-to-JsonNull rule all stay the same. Any IOException from the reader surfaces as JsonIOException, which is a JsonParseException, so the existing catch still covers it. A null body must still become JsonNull without error, so the helper returns JsonNull.INSTANCE for null, as parse does for a null string. InputStreamReader replaces malformed byte sequences just as new String(bytes, charset) does, so odd bytes decode to the same characters either way. I name the helper parseBody rather than overloading parse, so a null argument cannot become ambiguous. The comment in onSuccess about null bodies needs rewording, and three java.io imports are required.

Take the body bytes {"a":1} with charset UTF-8. Today they become the seven-character String {"a":1}, which parses to a JsonObject with a=1 and goes to handleJsonData. With the change the same JsonObject reaches handleJsonData, and no whole-body String is ever built. Take the body <html> instead. Today lenient parsing accepts it as an unquoted string, and handleJsonData gets the JsonPrimitive "<html>". With the change parsing the bytes accepts it the same way, no text is decoded, and the call is identical. A null body gives JsonNull to handleJsonData in both versions.

A test should pin down the handleJsonData argument for a JSON object body, an empty body (JsonNull) and a null body. It should check that a non-JSON body still reaches handleFailureMessage with the decoded text. It should also check that a handler whose charset name is rejected still parses using the default charset.

@@ -17,6 +17,9 @@
 
 import org.apache.http.Header;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -28,15 +31,15 @@
 
   @Override
   public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-    // A null body stays null here and becomes JsonNull in parse, so it is not an error.
-    String responseString = toString(responseBody);
+    // A null body becomes JsonNull in parseBody, so it is not an error. The body is parsed straight
+    // from its bytes; the text is decoded only when it turns out not to be JSON.
     JsonElement json;
     try {
-      json = parse(responseString);
+      json = parseBody(responseBody);
     } catch (JsonParseException e) {
       // A successful HTTP status with a body that is not JSON still ends in onFailure.
       // ModelResponseException classifies the parse exception from its cause.
-      handleFailureMessage(statusCode, headers, e, responseString);
+      handleFailureMessage(statusCode, headers, e, toString(responseBody));
       return;
     }
     handleJsonData(statusCode, headers, json);
@@ -94,6 +97,25 @@
   }
 
   /**
+   * Parses the body through a reader over its bytes, decoding with the handler's charset or, if
+   * the platform rejects that name, the default charset, as toString does. No decoded copy of the
+   * whole body is kept beside the bytes and the parsed tree.
+   */
+  private JsonElement parseBody(byte[] body) {
+    if (body == null) {
+      return JsonNull.INSTANCE;
+    }
+    ByteArrayInputStream in = new ByteArrayInputStream(body);
+    Reader reader;
+    try {
+      reader = new InputStreamReader(in, getCharset());
+    } catch (UnsupportedEncodingException e) {
+      reader = new InputStreamReader(in);
+    }
+    return JsonParser.parseReader(reader);
+  }
+
+  /**
    * Decodes with the handler's charset. If the platform rejects that name, the default charset is
    * used instead.
    */
